When this detail screen is opened with only an "id" extra instead of a record map, the id is read into a field and then never used. Both tabs receive a null map and have nothing to show or load the record by. The two tabs also share one arguments bundle, and the map inside it, so a change one tab makes to its arguments can leak into the other. Each tab should get its own arguments carrying a usable, non-null map and, when the caller sent one, the id.

Right now initView reads the "map" extra and casts it to a HashMap. If that map is null or empty, it also reads the "id" extra into the id field. It then calls initFragment, which creates one Bundle, puts the map into it under "map", and hands that same bundle to both the detail fragment and the follow fragment through setArguments. The id field is assigned and then never touched again. Nothing forwards it, and nothing else in the activity reads it. A caller that opens the screen with just an id therefore gets two pages whose arguments hold "map" mapped to null and no id at all.

The existing comments show this is a known gap rather than a design choice. The field comment says the map is null or empty when only an id was passed. The comment in initFragment says that when the caller sent only an id, "that map is null". Reading the id only in that case shows its purpose: it is the fallback identity of the record. Dropping it defeats the fallback.

Take an intent carrying only "id" set to "123". Today map is null, id becomes "123", and both fragments receive a bundle where "map" is null and there is no "id" key. With the change, map becomes an empty HashMap. Each fragment receives its own bundle in which "map" is an empty HashMap copy and "id" is "123". Now take the common case of a record map such as {a=b}. Today id stays null and both fragments hold one bundle that references the same HashMap instance. With the change, id still stays null. Each fragment gets its own bundle with its own copy {a=b}, and no "id" key, so a fragment that checks for the id sees the same absence it sees today.

The shared bundle is a second weakness in the same code path. A fragment's arguments are its own state. If one page writes into its arguments, or mutates the map it pulls out of them, the other page silently sees the change, because both hold the very same Bundle and HashMap objects. The point of passing arguments is for each page to get the caller's record, not a live shared scratch pad. So I want a fresh Bundle per fragment and a fresh HashMap copy inside each.

I considered keeping the null map and only adding the id to the shared bundle. That would forward the id, but it would leave the fragments to dereference a null map. It would also keep the cross-talk between the two pages. I also considered building a fake record by putting the id into the map under some key. That guesses at the record's key names, and the record format is something other screens and probably the server rely on, so I will not invent entries in it. Passing the id under its own "id" argument key matches the name of the intent extra and changes nothing about the map's contents.

The shape I settle on is a small private helper in the activity that builds one arguments Bundle. It puts a copy of the map under "map" and puts the id under "id" only when the id is non-null and non-empty. initFragment calls this helper once per fragment instead of sharing a single bundle. In initView, after the existing id lookup, a missing map is replaced with an empty HashMap, so the helper never copies null and the fragments never receive null under "map".

I keep the condition that decides when the id is read exactly as it is. The id is still read only when the map is null or empty. A caller that sends a full record plus an id therefore still sees the id ignored, as today. Changing that would alter behaviour for callers that pass a map, which the task does not ask for. The only difference for those callers is that each page gets its own copy of the map.

There are a few edge cases. An empty map plus an id now yields an empty map and the id, which is what the fallback is for. An empty map without an id yields an empty map and no "id" key, instead of the same empty map shared by both pages. No map and no id yields an empty map and no "id" key where today the pages see null. A fragment that tested the argument for null to detect "no record" would now have to test for emptiness. I think that is probably rare, but it still has to be checked in the two fragments. An empty id string is treated as absent, so the fragments never get a blank id they would have to reject.

The fragment list, the pager adapter and the tab setup are left alone. initFragment still fills the list before the adapter is set, which the header comment calls out as required. The pages stay in the same order, detail first and then follow. getPageTitle still reads each fragment's getTitle. Only what goes into each fragment's arguments changes.

Several comments become false and have to be mended. The header comment describes both fragments as built from one record map passed as "map", and it should say that the caller may send either a map or only an id. The map field comment says the map may be null, which it no longer is after initView. The id field has no comment and deserves one saying it is forwarded under "id". The comment in initFragment about one shared bundle and a null map no longer describes the code, and it has to be replaced with one explaining why each fragment gets its own bundle.

Outside this file, the two fragments probably need to read the "id" argument and load the record by it when the map is empty. That work still has to be checked in YunDanDetailFragment and FollowFragment. Forwarding the id is harmless if they ignore it, and necessary for them to use it. The click-listing caller that opens this activity from the search list keeps working unchanged, since it probably passes a map, and that path only gains per-page copies.

A test should launch the activity with only an "id" extra and assert that both fragments' arguments hold a non-null empty map under "map" and the same string under "id". It should also assert that the two argument bundles are distinct objects and that their maps are distinct instances. A second case should pass a map such as {a=b} and assert that each page holds an equal but separate copy with no "id" key. A third case with neither extra should yield empty maps and no "id".

@@ -1,8 +1,10 @@
 /*
- * Detail screen with two tabs, a detail page and a follow page, both built from one record map
- * passed as the "map" intent extra. initView reads the extra, fills the fragment list, then sets a
- * pager adapter over that list and links the tab bar to the pager. Because the adapter reads the
- * list as it stands, the list has to be filled before the adapter is set.
+ * Detail screen with two tabs, a detail page and a follow page. The caller passes either a record
+ * map as the "map" intent extra or only an "id" extra. initView reads the extras, fills the
+ * fragment list, then sets a pager adapter over that list and links the tab bar to the pager.
+ * Because the adapter reads the list as it stands, the list has to be filled before the adapter is
+ * set. Each fragment gets its own arguments bundle holding a copy of the map (never null) and, when
+ * the caller sent one, the id.
  */
 package com.bridanex.ztfbos.ui.searchTrust;
 
@@ -35,8 +37,8 @@
     LinearLayout print;
 
     /**
-     * The record received from the caller. It is null or empty when the caller passed only an "id"
-     * extra.
+     * The record received from the caller. It is empty, never null, once initView has run and the
+     * caller passed only an "id" extra.
      */
     HashMap<String, String> map;//用来传递信息
     /**
@@ -46,6 +48,10 @@
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     BaseFragment yunDanDetialFragment;
     BaseFragment followFragment;
+    /**
+     * The id sent by the caller when no usable map came in; null otherwise. It is forwarded to both
+     * fragments under "id".
+     */
     String id;
 
     @Override
@@ -62,8 +68,14 @@
 
         map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
         if (map == null || map.size() == 0) {
-            // The id is read only when no usable map came in.
+            // The id is read only when no usable map came in. It is then the only thing that
+            // identifies the record, so it is forwarded to the fragments with their arguments.
             id = getIntent().getStringExtra("id");
+        }
+        if (map == null) {
+            // The fragments read the map straight from their arguments; hand them an empty one
+            // rather than null when the caller sent only an id.
+            map = new HashMap<>();
         }
         initFragment();
 
@@ -93,19 +105,30 @@
 
     private void initFragment() {
         yunDanDetialFragment = new YunDanDetailFragment();
-        Bundle bundle = new Bundle();
-        // One bundle is shared by both fragments, so they receive the same map. When the caller
-        // sent only an id, that map is null.
-        bundle.putSerializable("map", map);
-        yunDanDetialFragment.setArguments(bundle);
+        // Each fragment gets its own bundle and its own copy of the map, so a change one page makes
+        // to its arguments never shows up in the other. Both carry the same record and id.
+        yunDanDetialFragment.setArguments(createArguments());
 
         followFragment = new FollowFragment();
-        followFragment.setArguments(bundle);
+        followFragment.setArguments(createArguments());
 
 
         fragments.add(yunDanDetialFragment);
         fragments.add(followFragment);
 
+    }
+
+    /**
+     * Builds a fresh arguments bundle for one page. "map" always holds a copy of the record; "id"
+     * is present only when the caller sent a non-empty id and no usable map.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", new HashMap<>(map));
+        if (id != null && id.length() > 0) {
+            bundle.putString("id", id);
+        }
+        return bundle;
     }
 
     @Override
